The list of quizzes and surveys still to answer is loaded when its view is created and afterwards only when the user presses the retry button. Someone who moves to another page and comes back later sees the old list, and a quiz opened in the meantime stays missing. After a failed load, coming back still shows the retry button and nothing else happens. The list should load again by itself when the page is shown, if the last load failed or started at least a minute ago. This must never interrupt answers that are being sent; a due reload should wait for them.

The only place where this fragment starts a load on its own is onViewCreated, which calls viewModel.refreshQuizzes and then viewModel.loadQuizzes. The retry button is the other way in, and it needs a tap. The two visibility callbacks, onFragmentShown and onFragmentHidden, have empty bodies, so a page that keeps its view while the user is elsewhere learns nothing on return. For quizzes that probably open and close during an event, that is the moment when the list is most likely to be out of date.

The failure case has the same cause. The navigationEvents observer makes the retry button visible, and the errorEvents observer hides it once loading is true. Nothing records that the load failed, so coming back to the page cannot act on it. The user has to notice the button and press it, even if the connection has long recovered.

The natural hook is onFragmentShown. Polling with a timer while the page is open would also catch new quizzes, but it would cost requests for users who merely leave the screen on, and it would need careful cancelling. Reloading on every visit is the other extreme: flipping between two pages would send a request each time. So I want a reload on return that is limited by age, with a failed load counting as outdated at once.

For the age I keep loadStartedAt, taken from SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would do. The threshold is RELOAD_INTERVAL_MS, 60,000 milliseconds, and the comparison is greater than or equal, so a load that is exactly one minute old is due.

Take a load that starts when the clock reads 500,000. If the page is shown again at 530,000, the age is 30,000 and nothing happens. If it is shown at 560,000, the age is 60,000 and the list reloads. Today both visits run the empty onFragmentShown and leave the list as it is. If that same load fails and the page is shown at 510,000, the new code reloads despite an age of only 10,000, because loadFailed is true; today the user just finds the retry button again.

The start of a load has to be recorded in two places. reloadQuizzes records it directly, because the observers may only be delivered once the fragment is started, and onFragmentShown could run before that. The errorEvents observer records it too when loading is true, which covers a load begun by the retry button. Both go through recordLoadStart, which also clears loadFailed, so the time and the failure flag cannot drift apart.

The first display needs care, since onFragmentShown will probably run shortly after onViewCreated. Because onViewCreated now calls reloadQuizzes, loadStartedAt is fresh and loadFailed is false, so the first callback finds nothing due and the opening load is not doubled. If the base class reports the page as shown before there is a view, reloadIfOutdated returns on view == null. That matters because the observers call requireView(), and the load from onViewCreated follows anyway.

Sending answers is the delicate part. The loadingState observer treats ShowQuizLoading and QuizSubmitLoading alike: both drop the old observers and observe viewModel.quizzes again. A reload started in the middle of a submission could therefore swap the list under it, and it could write the server's copy into the store while the answers are still on their way. I set submitInFlight on QuizSubmitLoading and clear it on QuizSubmitSuccess or QuizSubmitError, and reloadIfOutdated does nothing while it is set.

Skipping alone would lose the reload, because the user may stay on the page after the answers have gone out. Both result branches therefore call reloadIfOutdated after showing their dialog or snackbar. It applies the same conditions again, so a submission that ends 20 seconds after a successful load triggers nothing. Calling it from inside the observer may publish a new loading state while the result is being delivered; LiveData supports such nested updates, and by then the result has already been shown.

A submission can also end while the user is on another page. For that I keep pageShown, set in onFragmentShown and cleared in onFragmentHidden, and reloadIfOutdated requires it. A hidden page sends no request, and the next onFragmentShown makes the check again. There is no loop after failures either: a failed load only sets loadFailed and shows the button, and a further attempt needs a new visit, the end of a submission or a tap.

The reload uses the same two calls with the same arguments as the initial load, so I move them into reloadQuizzes and let onViewCreated call it. Calling only loadQuizzes would send fewer instructions to the view model, but it would rely on the observed list following the store, and keeping the pair avoids that assumption. Since onViewCreated already runs this pair each time a view is created, the store is not exposed to a new kind of write. The comment about the stored quizzes and the server's copy moves along with the calls.

Nothing changes for the rest of the program in how the fragment is set up: the injector assigns y0 as before, and E0 keeps its name and value. The new state is private, and so is the new constant. The class comment needs a sentence about the automatic reload, because it currently names the retry button as the only thing that reloads the list.

Tests should control the elapsed clock and count calls on a fake QuizViewModel. They should pin down one load on first display, none on a return at 59,999 milliseconds, one at 60,000, and one right after a failure. They should also show that a due return during QuizSubmitLoading loads nothing until success or error arrives, and that a submission ending while the page is hidden loads nothing until the page is shown. What remains to be checked is that BaseVisibilityFragment calls onFragmentShown on each return to the page, since the whole behaviour rests on it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,8 @@
  * The quizzes and surveys of the component still to answer (QuizAdapter's UNCOMPLETED mode): a tap
  * opens the quiz's questions (one that needs sign-in asks for it first), a filled quiz's submit button
  * sends its answers and shows the result; its retry button reloads them (ClickHandler case 23).
+ * Showing the page again reloads them too, once the last load failed or is [RELOAD_INTERVAL_MS] old,
+ * but never while answers are being sent.
  */
 class UncompletedQuizFragment : BaseVisibilityFragment(), QuizHostCallbacks {
 
@@ -56,24 +59,52 @@
     /** The quiz list observed last; each load replaces QuizViewModel.quizzes. */
     private var observedQuizzes: LiveData<*>? = null
 
+    /** When the last load started, on the elapsedRealtime clock. */
+    private var loadStartedAt = 0L
+
+    /** Whether the last load failed; the next one clears it. */
+    private var loadFailed = false
+
+    /** Whether a quiz's answers are on their way; no automatic reload starts meanwhile. */
+    private var submitInFlight = false
+
+    /** Whether the user is on this page, between onFragmentShown and onFragmentHidden. */
+    private var pageShown = false
+
     /** Observed once, on first use, before the loads it listens for. */
     val viewModel: QuizViewModel by lazy {
         ViewModelProvider(this, y0!!)[QuizViewModel::class.java].also { viewModel ->
             observe(viewModel.loadingState) { state ->
                 when (state) {
                     is ShowQuizLoading, is QuizSubmitLoading -> {
+                        if (state is QuizSubmitLoading) submitInFlight = true
                         observedQuizzes?.removeObservers(this)
                         observedQuizzes = viewModel.quizzes
                         observe(viewModel.quizzes) { quizzes -> showQuizzes(quizzes as List<QuizListItem>?) }
                     }
-                    is QuizSubmitSuccess -> showDialog(QuizCompletionDialog.newInstance(state.quizResult))
-                    is QuizSubmitError -> showSnackbar(getString(R.string.quiz_submit_failed), R.color.text_secondary)
+                    is QuizSubmitSuccess -> {
+                        submitInFlight = false
+                        showDialog(QuizCompletionDialog.newInstance(state.quizResult))
+                        reloadIfOutdated()
+                    }
+                    is QuizSubmitError -> {
+                        submitInFlight = false
+                        showSnackbar(getString(R.string.quiz_submit_failed), R.color.text_secondary)
+                        reloadIfOutdated()
+                    }
                 }
             }
             // A failed load posts its network state: the retry button shows until the next load starts.
-            observe(viewModel.navigationEvents) { requireView().findViewById<View>(R.id.quiz_uncompleted_retry_button).visibility = View.VISIBLE }
+            observe(viewModel.navigationEvents) {
+                loadFailed = true
+                requireView().findViewById<View>(R.id.quiz_uncompleted_retry_button).visibility = View.VISIBLE
+            }
             observe(viewModel.errorEvents) { loading ->
-                if (loading == true) requireView().findViewById<View>(R.id.quiz_uncompleted_retry_button).visibility = View.GONE
+                if (loading == true) {
+                    // Also covers a load started by the retry button.
+                    recordLoadStart()
+                    requireView().findViewById<View>(R.id.quiz_uncompleted_retry_button).visibility = View.GONE
+                }
             }
         }
     }
@@ -90,9 +121,7 @@
         quizAdapter = QuizAdapter(QuizAdapterMode.UNCOMPLETED, mainViewModel.eventColors, this, mainViewModel.isUserLoggedIn)
         view.findViewById<RecyclerView>(R.id.quiz_uncompleted_recycler_view).adapter = quizAdapter
         view.findViewById<View>(R.id.quiz_uncompleted_retry_button).setOnClickListener(ClickHandler(this, 23))
-        // The stored quizzes not completed (the flag false), then the server's copy into the store.
-        viewModel.refreshQuizzes(args.component.id, false)
-        viewModel.loadQuizzes(args.component, false)
+        reloadQuizzes()
     }
 
     private fun showQuizzes(quizzes: List<QuizListItem>?) {
@@ -116,12 +145,40 @@
         viewModel.submitQuiz(args.component.eventId, quizDomainModel)
     }
 
-    override fun onFragmentShown() {}
+    /** The stored quizzes not completed (the flag false), then the server's copy into the store. */
+    private fun reloadQuizzes() {
+        recordLoadStart()
+        viewModel.refreshQuizzes(args.component.id, false)
+        viewModel.loadQuizzes(args.component, false)
+    }
 
-    override fun onFragmentHidden() {}
+    private fun recordLoadStart() {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        loadFailed = false
+    }
+
+    /** Reloads after a failed or old load; a reload held back by a submission runs when that ends. */
+    private fun reloadIfOutdated() {
+        // Without a view there is nothing to update: onViewCreated loads the quizzes itself.
+        if (view == null || !pageShown || submitInFlight) return
+        val age = SystemClock.elapsedRealtime() - loadStartedAt
+        if (loadFailed || age >= RELOAD_INTERVAL_MS) reloadQuizzes()
+    }
+
+    override fun onFragmentShown() {
+        pageShown = true
+        reloadIfOutdated()
+    }
+
+    override fun onFragmentHidden() {
+        pageShown = false
+    }
 
     companion object {
         /** Class-init marker read by ClickHandler. */
         const val E0: Int = 0
+
+        /** How old the last load must be before showing the page loads the quizzes again. */
+        private const val RELOAD_INTERVAL_MS = 60_000L
     }
 }
